Pressing the mark button sends the delivery request at once, even when some rows were just rejected with an error dialog. The user cannot review which scrips and quantities are about to be marked, or hold the batch back to correct a rejected row first. Before anything is sent, show the accepted scrips with their quantities and how many rows were rejected, and send only if the user agrees.

The listener walks the table rows and keeps every row with both a non-empty marked quantity and a non-empty entry. For each one it parses the entered quantity and checks it against the holding less the already marked quantity. A row that fails either test gets its own message dialog: the "more than holding" error, or "Please enter valid Integer quantity" when parsing throws. Accepted rows go into `accepted` and are appended to `mRequest`. Right after the loop the request goes out through `TradeClient.output.writeUTF`, and the accepted fields are cleared and disabled. So if three rows were filled in and one was rejected, the other two are sent and locked before the user can react to the error. Nothing shows in one place what is being marked.

I want a confirmation step between the loop and the send. While looping I also build a readable summary, one line per accepted row with the scrip and `del`, and I count rejected rows in both the over-holding `else` branch and the `catch`. If `mRequest` is non-empty, a YES_NO `showConfirmDialog` lists the summary. When `skipped` is above zero it also says how many rows will not be sent. Any answer other than YES returns from `actionPerformed` before the send, so no field is cleared or disabled and the user can correct the entries and press the button again. The accepted fields only get cleared after a successful `writeUTF`, so this holds without further work. I considered dropping the per-row error dialogs in favour of the summary. But they name the offending scrip and reason, and the task does not ask to change them, so they stay. The confirmation only adds a count.

The empty case must behave as it does now. With no accepted rows, `mRequest` is "" and the prompt is skipped. The code then falls through to the existing send attempt and the final "Delivery quantity not entered" message, exactly as before. The `else` branch needs braces now that it holds two statements. The comment on the `catch` stays true, since a bad entry still skips only that row. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as declining. That is the safe reading for an action that marks holdings. The wire format of `mRequest` does not change. The summary is kept separate so the `M1|...|*` request stays byte for byte the same.

Take a holding of 100 with 30 marked, an entry of 50 on scrip A, and "abc" on scrip B. Today B shows the integer error, then "M1|<account>|A|50|*" is sent and A's field is emptied and disabled. With the confirmation, B's error still appears. Then the prompt reads "Mark delivery for:", "A : 50", "1 row(s) could not be accepted and will not be sent.", "Send the request?". Choosing No leaves A holding "50" and enabled, and nothing is written. Choosing Yes sends the same request as today.

A test should pin down three things: declining sends nothing and leaves the accepted fields untouched; accepting sends the unchanged request and clears those fields; with no entries no confirmation appears and the "not entered" message still shows.

@@ -23,6 +23,8 @@
 	public final void actionPerformed(ActionEvent actionevent)
 	{
 		String mRequest = "";
+		String summary = ""; // accepted scrips and quantities, shown before sending
+		int skipped = 0; // rows with an entry that could not be accepted
 		final ArrayList<JTextField> accepted = new ArrayList<JTextField>();
 		final int count = this.window.table.getRowCount();
 		if (count ==0)
@@ -52,17 +54,32 @@
 							accepted.add(marked);
 							final String scrip=this.window.table.getValueAt(row, 0).toString();
 							mRequest = mRequest +"M1|"+TradeClient.accountCode+"|"+scrip+"|"+del+"|*";
+							summary = summary +scrip+" : "+del+"\n";
 						}
 						else
+						{
+							skipped++;
 							JOptionPane.showMessageDialog(this.window, "Error: Couldnot Mark Delivery. Reason: Marked Quantity is more than holding");
+						}
 					}
 					catch(Exception e)
 					{
 						// A non-integer entry skips only this row; the other rows are still
 						// processed.
+						skipped++;
 						JOptionPane.showMessageDialog(this.window, "Please enter valid Integer quantity to mark for: "+this.window.table.getValueAt(row, 0).toString());
 					}
 				}
+			}
+			// Nothing is sent until the user confirms the accepted rows; declining leaves every
+			// entry as it is, so the rows can be corrected and marked again.
+			if (!mRequest.equalsIgnoreCase(""))
+			{
+				String question = "Mark delivery for:\n"+summary;
+				if (skipped>0)
+					question = question +skipped+" row(s) could not be accepted and will not be sent.\n";
+				if (JOptionPane.showConfirmDialog(this.window, question+"Send the request?", "Confirm Mark Delivery", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
 			}
 			try
 			{
